The checkout tests pick a delivery address in three places by writing out the same steps each time: open the address row, wait in the address list for a name, then tap that row. Only the name changes. The copies can drift apart, and each new address case means pasting them again. Address choice should be one shared step, like choosing a delivery method or a pickup point, with every current check kept.

The parcel post test and the district delivery test both choose an address through AddressActivity. Each time the code clicks `R.id.rl_address` on the checkout and calls `pick` with AddressActivity. Inside that, it waits with `listShows` on the activity's decor view until the `R.id.recyc` list shows the wanted name, then taps that row through `row(...)`. This block appears three times: once for "Other Person" and twice in the district test, for "Far Person" and then "Home Person". Apart from the name, the three copies are the same five lines. The file already wraps the other pickers in static helpers: `chooseDelivery` for SendSelectActivity and `choosePickupPoint` for the agency sheets. Address choice is one of the pickers still written out in full.

I want a static helper next to `choosePickupPoint` that takes the checkout and the shown name and performs the same three steps: the click, the wait labelled "addresses", and the row tap. The block's only differences are the checkout and the name, so I keep them as parameters rather than passing a lambda or a list view. In the lambda I leave `p.getWindow().getDecorView()` as it is now instead of storing it in a local. That way the wait and the tap look the view up the same way they do today. The helper ends after `pick` returns and adds no `settle()`, because none of the three copies calls it. `chooseDelivery` does call `settle()`, but copying that would change timing the tests may rely on.

What each test checks after the pick stays in the test. The parcel test still asserts that the checkout shows "Other Person" and later that the gather's delivery address has that name. The district test still asserts the `bzfwn` toast after choosing "Far Person", and that the name is not shown. It then still waits for the "€5.99" district fee after choosing "Home Person". The helper asserts nothing about whether the address was accepted. A refused address is a real outcome the district test expects, so the helper has to allow it and leave the verdict to the test.

Here are two examples. For `chooseAddress(a, "Other Person")`, the present lines click `rl_address`, open AddressActivity, wait until the list shows "Other Person" and tap that row. The new call does exactly that, so the following `shows(a, "Other Person")` check sees the same state. For "Far Person" in the district test, both versions end with the checkout refusing the address through the `bzfwn` toast, and the assertions that read that toast do not change.

No test loses a check, and nothing outside these tests calls the new helper, so no caller needs to change. The file header names the existing helpers as examples, and that stays true. A later test for another address-based delivery method can then choose its address in one line.

@@ -80,6 +80,15 @@
             a.findViewById(R.id.rl_address).performClick();
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), street);
         }
+    }
+
+    /** Chooses the address whose row shows name through AddressActivity; whether the checkout accepts it is left to the caller. */
+    static void chooseAddress(SettleAccountActivity a, String name) {
+        a.findViewById(R.id.rl_address).performClick();
+        pick(a, AddressActivity.class, p -> {
+            waitUntil("addresses", () -> listShows(p.getWindow().getDecorView(), R.id.recyc, name));
+            row(p.getWindow().getDecorView(), R.id.recyc, name).performClick();
+        });
     }
 
     /** Taps the first bookable day in the date sheet now shown, then its confirm button; returns the date. */
@@ -328,11 +337,7 @@
         chooseDelivery(a, "Parcel post");
         waitUntil("parcel fee", () -> pay(a).equals("€17.85"));
 
-        a.findViewById(R.id.rl_address).performClick();
-        pick(a, AddressActivity.class, p -> {
-            waitUntil("addresses", () -> listShows(p.getWindow().getDecorView(), R.id.recyc, "Other Person"));
-            row(p.getWindow().getDecorView(), R.id.recyc, "Other Person").performClick();
-        });
+        chooseAddress(a, "Other Person");
         assertTrue(shows(a, "Other Person"));
 
         a.findViewById(R.id.post_date).performClick();
@@ -454,21 +459,13 @@
         // Submit is refused before any address is chosen.
         assertEquals(a.getString(R.string.qxzshdz), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.rl_address).performClick();
-        pick(a, AddressActivity.class, p -> {
-            waitUntil("addresses", () -> listShows(p.getWindow().getDecorView(), R.id.recyc, "Far Person"));
-            row(p.getWindow().getDecorView(), R.id.recyc, "Far Person").performClick();
-        });
+        chooseAddress(a, "Far Person");
         // An address outside the districts is refused with a toast and is not shown on the
         // checkout.
         assertEquals(a.getString(R.string.bzfwn), ShadowToast.getTextOfLatestToast());
         assertFalse(shows(a, "Far Person"));
 
-        a.findViewById(R.id.rl_address).performClick();
-        pick(a, AddressActivity.class, p -> {
-            waitUntil("addresses", () -> listShows(p.getWindow().getDecorView(), R.id.recyc, "Home Person"));
-            row(p.getWindow().getDecorView(), R.id.recyc, "Home Person").performClick();
-        });
+        chooseAddress(a, "Home Person");
         waitUntil("district fee", () -> pay(a).equals("€5.99"));
         a.findViewById(R.id.tv_submit).performClick();
         JSONObject g = submitted();
